Page statistics in the base activity are fragile in two ways. The same table of page names, report ids and NodeSource counters is written out twice, once when the page resumes and once when it pauses, and the two copies must be kept in step by hand. Visit durations also come from the wall clock, each stamp cut to whole seconds, so a clock change during a visit can report a negative or inflated time, and short visits are rounded inconsistently. I want the name-to-page table defined once and durations that follow real elapsed time. Reported ids, counters and the shared page for the two settings-style activities must stay as they are.

Today onResume and onPause each switch on getLocalClassName. onResume maps "ui.DfscrzActivity" to NodeSource.mainPageCount, "ui.HimaioActivity" and "ui.PfhbawActivity" to page0Count, "ui.YrcwufActivity" to page13Count and "ui.GulqjeActivity" to page6Count, and increments that counter. onPause repeats the same four groups of case labels and pairs each with a report id of 20, 0, 13 or 6 in StatReporter.sendTimedEvent. Which page an activity belongs to is therefore defined twice. If an activity is added to one switch and not the other, or a name is mistyped in one of them, it is counted and never reported, or reported with a counter that never moves. Nothing in the code would flag the mismatch.

The duration has a second problem. onResume stores System.currentTimeMillis() / 1000 in resumeTime, and onPause subtracts it from its own System.currentTimeMillis() / 1000. Both stamps come from the wall clock, which the user or network time can move at any moment. If the clock jumps back an hour while the page is open, elapsedTime comes out near minus 3600 and that goes straight to the server. Each stamp is also floored separately. A resume at 999900 ms and a pause at 1000100 ms gives 1000 minus 999, which is 1 second, for a visit of 200 ms. A visit of 1800 ms that straddles only one second boundary gives 1. The result depends on where the second boundaries fall, not only on how long the visit was.

I want one place that answers which page this activity is. That place is a static statPageFor(String) that takes the local class name and returns the report id, or a NO_STAT_PAGE sentinel of -1 for any other activity. The sentinel cannot be 0, because 0 is a real report id shared by HimaioActivity and PfhbawActivity. The numbers 20, 0, 13 and 6 become named constants, so each is written once. They are compile-time constants, so the other switches can use them as case labels.

The counters still have to be touched by field name, because NodeSource exposes them as separate static fields. So there is still one switch that increments them and one that reports them, but both now switch on the page id and not on class names. The class names appear only in statPageFor, and each id-to-counter pairing is next to its constant.

For reporting, I call StatReporter.sendTimedEvent inside the helper, exactly as onPause does now, instead of writing a getter that returns the counter. A getter would need a declared return type for NodeSource's counters, and I would rather not tie this class to whether they are int or long. Passing NodeSource.mainPageCount and the others directly as arguments keeps whatever type they have today.

onResume resolves the page once and stores it in a private statPage field, and onPause reports under that stored id. Pause then always reports the page that resume counted, even if the lookup later changes. Before any resume has run, statPage holds NO_STAT_PAGE, so an early pause reports nothing, as an unknown activity does today.

For the duration I use SystemClock.elapsedRealtime(). It is monotonic, keeps counting through deep sleep, and is part of the platform the file already builds against through android.os. That needs one new import next to Bundle. onResume stores the reading in a private resumeRealtime field. onPause takes the millisecond difference and divides by 1000 once, so elapsedTime is still whole seconds, still rounded down, and still a long. With the example above, 1000100 minus 999900 is 200 ms, which gives 0 instead of 1. A resume at 999900 ms and a pause at 1075100 ms gives 75200 ms, which gives 75 seconds. The old code's own example of 1000 s and 1075 s also gives 75.

resumeTime is public and its comment promised a seconds stamp. Nothing else probably reads it, but I cannot rule that out, so onResume still assigns System.currentTimeMillis() / 1000 to it. Its comment now says that elapsedTime no longer derives from it. elapsedTime keeps its name, type and unit, and its comment now says the value comes from the monotonic clock and is floored once.

Some things deliberately stay the same. Both lifecycle methods remain final and still call super at the end. The counter is still bumped on resume before super.onResume, and the report still goes out on pause before super.onPause, with the running count and the duration. The shared id and counter for HimaioActivity and PfhbawActivity stay, and any unlisted activity still neither counts nor reports. The event bus registration, the binding setup and the isMainActivity overrides in subclasses are untouched. Subclasses such as HimaioActivity and YrcwufActivity override setUpViews, initData and onDestroy but not onPause or onResume, so nothing outside depends on how these two methods work inside.

One edge case: NO_STAT_PAGE reaches the default branch of both the increment switch and the report switch, and both do nothing. Another: elapsedRealtime is never reset while the process lives, so a resume before and a pause after a long sleep still measures real time. The old code measured that too, but only while the wall clock stayed put.

The class comment at the top describes onResume stamping resumeTime and onPause turning that stamp into elapsedTime. That stops being true, so I reword it to say that the page is looked up from the local class name, that resume stamps the monotonic clock, and that pause turns that into elapsedTime. The comment that sat inside onPause about getLocalClassName being relative to the app package moves onto statPageFor, where the name matching now happens.

I also considered a map from class name to page id. A map still could not reach the NodeSource fields without reflection, so it removes nothing that the switch on ids does not. A plain switch on strings matches what the file already does.

A test should check that statPageFor returns 20, 0, 0, 13 and 6 for the five known names and -1 for an unknown name. It should check that each id increments exactly the counter the old onResume switch incremented. It should check that a resume and pause on the realtime clock 75200 ms apart give an elapsedTime of 75 whatever the wall clock does meanwhile, and that a 200 ms visit gives 0. Finally, for an activity whose local class name is unknown, pause should send nothing and resume should leave every counter unchanged.

@@ -3,12 +3,14 @@
  * subclass's setUpViews and initData hooks, in that order, so getBinding works inside both. Only
  * when isMainActivity holds does it register itself with the default event bus in onCreate and
  * unregister in onDestroy. To register, it scans its class and superclasses for @Subscribe
- * methods. onResume stamps resumeTime and bumps a per-page counter in NodeSource, and onPause
- * turns that stamp into elapsedTime and reports it with the counter.
+ * methods. Each activity maps to at most one stat page, looked up from its local class name in a
+ * single place. onResume bumps that page's counter in NodeSource and stamps the monotonic clock,
+ * and onPause turns the stamp into elapsedTime and reports it with the counter.
  */
 package app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,18 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Report ids of the stat pages. HimaioActivity and PfhbawActivity share STAT_PAGE_HIMAIO.
+     */
+    private static final int STAT_PAGE_DFSCRZ = 20;
+    private static final int STAT_PAGE_HIMAIO = 0;
+    private static final int STAT_PAGE_YRCWUF = 13;
+    private static final int STAT_PAGE_GULQJE = 6;
+    /**
+     * Activities mapped here are neither counted nor reported; not 0, which is a real page id.
+     */
+    private static final int NO_STAT_PAGE = -1;
+
+    /**
      * Layout resource used both by setContentView and by the data-binding lookup in onCreate;
      * fixed per subclass through the constructor.
      */
@@ -57,11 +71,24 @@
      */
     public ViewDataBinding binding;
     /**
-     * Whole seconds between the last onResume and onPause, since both stamps divide milliseconds
-     * by 1000.
+     * Whole seconds between the last onResume and onPause, measured on the monotonic clock and
+     * rounded down once, after the millisecond difference is taken.
      */
     public long elapsedTime;
+    /**
+     * Wall-clock stamp in whole seconds of the last onResume. elapsedTime no longer derives from
+     * it, so a change of the device clock cannot make a visit negative or inflate it.
+     */
     public long resumeTime;
+    /**
+     * SystemClock.elapsedRealtime at the last onResume; onPause subtracts it from its own reading.
+     */
+    private long resumeRealtime;
+    /**
+     * Page counted by the last onResume, so onPause reports under the same id; NO_STAT_PAGE
+     * until the first resume.
+     */
+    private int statPage = NO_STAT_PAGE;
 
     public BaseActivity(int layoutId) {
         this.layoutId = layoutId;
@@ -294,62 +321,89 @@
 
     @Override
     public final void onPause() {
-        // Seconds since the matching onResume; for example, a resume at 1000 s and a pause at 1075
-        // s give 75.
-        this.elapsedTime = (System.currentTimeMillis() / 1000) - this.resumeTime;
-        String localClassName = getLocalClassName();
-        // getLocalClassName is relative to the app package, so these keys match activities in its
-        // ui package. HimaioActivity and PfhbawActivity share a report id and counter, and any
-        // other activity reports nothing.
+        // Milliseconds on the monotonic clock since the matching onResume, floored to seconds once;
+        // for example, a resume at 999900 ms and a pause at 1075100 ms give 75.
+        this.elapsedTime = (SystemClock.elapsedRealtime() - this.resumeRealtime) / 1000;
+        // Reports under the page onResume counted, so the id and the counter always agree.
+        reportStatPage(this.statPage, this.elapsedTime);
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        // Wall-clock stamp kept for readers of resumeTime; the duration uses resumeRealtime.
+        this.resumeTime = System.currentTimeMillis() / 1000;
+        this.resumeRealtime = SystemClock.elapsedRealtime();
+        // Counts each visit per page in NodeSource; onPause then sends this running count along
+        // with the visit's duration.
+        this.statPage = statPageFor(getLocalClassName());
+        bumpStatPageCount(this.statPage);
+        super.onResume();
+    }
+
+    /**
+     * Maps a local class name to the report id of its stat page. getLocalClassName is relative to
+     * the app package, so these keys match activities in its ui package. HimaioActivity and
+     * PfhbawActivity share a page, and any other activity gets NO_STAT_PAGE.
+     */
+    private static int statPageFor(String localClassName) {
         switch (localClassName) {
             case "ui.DfscrzActivity":
-                StatReporter.sendTimedEvent(20, NodeSource.mainPageCount, this.elapsedTime);
-                break;
+                return STAT_PAGE_DFSCRZ;
             case "ui.HimaioActivity":
             case "ui.PfhbawActivity":
-                StatReporter.sendTimedEvent(0, NodeSource.page0Count, this.elapsedTime);
-                break;
+                return STAT_PAGE_HIMAIO;
             case "ui.YrcwufActivity":
-                StatReporter.sendTimedEvent(13, NodeSource.page13Count, this.elapsedTime);
-                break;
+                return STAT_PAGE_YRCWUF;
             case "ui.GulqjeActivity":
-                StatReporter.sendTimedEvent(6, NodeSource.page6Count, this.elapsedTime);
-                break;
+                return STAT_PAGE_GULQJE;
             default:
-                break;
-        }
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        // Stamp in seconds that onPause subtracts from its own time.
-        this.resumeTime = System.currentTimeMillis() / 1000;
-        String localClassName = getLocalClassName();
-        // Counts each visit per page in NodeSource; onPause then sends this running count along
-        // with the visit's duration.
-        switch (localClassName) {
-            case "ui.DfscrzActivity": {
+                return NO_STAT_PAGE;
+        }
+    }
+
+    /**
+     * Increments the NodeSource counter that belongs to the page; NO_STAT_PAGE counts nothing.
+     */
+    private static void bumpStatPageCount(int page) {
+        switch (page) {
+            case STAT_PAGE_DFSCRZ:
                 NodeSource.mainPageCount++;
                 break;
-            }
-            case "ui.HimaioActivity":
-            case "ui.PfhbawActivity": {
+            case STAT_PAGE_HIMAIO:
                 NodeSource.page0Count++;
                 break;
-            }
-            case "ui.YrcwufActivity": {
+            case STAT_PAGE_YRCWUF:
                 NodeSource.page13Count++;
                 break;
-            }
-            case "ui.GulqjeActivity": {
+            case STAT_PAGE_GULQJE:
                 NodeSource.page6Count++;
                 break;
-            }
             default:
                 break;
         }
-        super.onResume();
+    }
+
+    /**
+     * Sends one timed event for the page with its running counter; NO_STAT_PAGE sends nothing.
+     */
+    private static void reportStatPage(int page, long seconds) {
+        switch (page) {
+            case STAT_PAGE_DFSCRZ:
+                StatReporter.sendTimedEvent(STAT_PAGE_DFSCRZ, NodeSource.mainPageCount, seconds);
+                break;
+            case STAT_PAGE_HIMAIO:
+                StatReporter.sendTimedEvent(STAT_PAGE_HIMAIO, NodeSource.page0Count, seconds);
+                break;
+            case STAT_PAGE_YRCWUF:
+                StatReporter.sendTimedEvent(STAT_PAGE_YRCWUF, NodeSource.page13Count, seconds);
+                break;
+            case STAT_PAGE_GULQJE:
+                StatReporter.sendTimedEvent(STAT_PAGE_GULQJE, NodeSource.page6Count, seconds);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
